The sign can only be printed as one bare line per call. Anyone who wants several copies laid out for a printed page has to chain calls and still gets a plain column with no borders. The text is also spelled out separately in every method, so a layout sized to it could drift from what the methods print.

Callers should be able to ask for a sheet of a given number of rows and columns, with each copy in its own ruled cell. Sizes below one should be rejected before anything is printed. The text should be kept in one place, and existing methods must print exactly what they print today.

Every public method here, from printFirst to printTwentyFifth, has the same body: one println of the literal Igaqqd74685 to System.out. The args parameter is never read. The only thing a caller can get is that text followed by a line separator, and choosing a different method changes nothing about the result.

That is enough for a single line, but not for a page of signs. Two calls give two lines stacked directly on top of each other. There is no way to place copies side by side, because println ends the line each time, and nothing draws an edge around a copy. A caller who wants that has to repeat the text in their own code and work out the widths there.

The natural home for the layout is this class, since it already owns the text. The obstacle is that the text is written as a separate literal in each of the twenty-five methods. A border has to be as wide as the text, so a layout with its own copy or a hard-coded width would be one more thing to keep in step by hand. I therefore want one definition first and the layout built on it.

I introduce a private constant, SIGN, and have all the methods print it. I keep it private because nothing outside needs it for this task, and exposing it would invite callers to rebuild the layout themselves. It is a compile-time string constant with the same characters, so println receives the same value as before and the existing output does not move.

I considered having the numbered methods call one another or a shared helper. With a one-statement body, that only adds a hop: println(SIGN) is as short as a helper call and says plainly what happens. I also leave the method names and the String[] parameter alone. Other code probably calls some of these methods, and both the names and the ignored argument are part of what it compiles against.

The new entry point is printSheet, taking rows and columns as ints. I do not route the size through the String[] that the other methods accept. Those methods promise to ignore it, and giving it meaning in any of them would change what an existing call prints. Two ints also avoid any parsing and its failure cases.

For the drawing I use plain ASCII: a plus at each corner, hyphens for the horizontal rules and a vertical bar between cells. Box-drawing characters would look neater, but they depend on the encoding of standard output and can come out as question marks. Each cell has one space on either side of the text, so the rule over a cell is SIGN.length() plus two hyphens. The text has eleven characters, which makes thirteen hyphens.

Take one row and two columns. Today the closest a caller can get is two calls, say printFirst(null) and printSecond(null), which produce two separate lines reading Igaqqd74685. With printSheet(1, 2) the output is three lines: a rule, then | Igaqqd74685 | Igaqqd74685 |, then the same rule again. Each line is twenty-nine characters wide, being one opening character and fourteen for each column.

With two rows and one column the sheet has five lines: rule, text, rule, text, rule. Neighbouring rows share the rule between them, because the sheet starts with one rule and every row appends its text line and a closing rule. In general there are twice the rows plus one lines. Starting each row with its own rule as well would have doubled the inner borders.

Sizes below one need a decision. Zero rows would otherwise leave a lone rule, and zero columns would give lines holding a single plus or bar, neither of which is a sheet. Treating them as an empty print would hide a miscalculated size. So printSheet throws IllegalArgumentException with both numbers in the message: printSheet(0, 3) reports that rows and columns must be at least 1, got 0 and 3. The check comes first, so nothing reaches the stream.

The rule and the text line are the same for every row, so I build each once in a small private helper and append them repeatedly. The whole sheet is gathered in a StringBuilder and handed to System.out in a single print call. Printing line by line would let another thread's output land in the middle of the grid. The cost is holding the sheet in memory, which is small for any size someone would put on a page; an absurdly large request could exhaust memory, and I accept that rather than invent an upper limit.

Line endings matter because the text is assembled rather than passed through println. Both helpers finish with System.lineSeparator(), which matches what println writes by default, so a sheet followed by one of the single-line methods starts that line cleanly. The final print needs no extra separator, since the last rule already carries one.

The comment at the top of the file says there are no fields, that no arguments are read and that every call produces the same single line. With a constant and a sized sheet, that stops being true, so I rewrite it to separate the single-line methods from the sheet. The remark on printThirteenth about identical bodies still holds, as does the one on printTwentyFifth about stream failures, because those bodies stay alike and still write through System.out.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that each numbered method still prints exactly the text and one line separator, with null as well as an empty array. For the sheet it should compare the full output for one by one, one by two and two by one, which catches a doubled inner rule or a swapped row and column. Finally, zero and negative values in either position should throw and leave the captured output empty.

@@ -1,72 +1,75 @@
 /*
- * Static methods that each print the fixed text Igaqqd74685 followed by a line separator to
- * standard output. With no fields and no arguments read, every call is independent of the others
- * and produces the same single line.
+ * Static methods that print one fixed sign to standard output. printFirst to printTwentyFifth each
+ * print it once, followed by a line separator, and read no arguments; printSheet prints it as a
+ * ruled grid. The only field is the constant text, so every call is independent of the others.
  */
 package cn.talrolor.make.demo2;
 
 public class SignPrinter {
 
+	/** The text of the sign; the cells of a sheet take their width from it. */
+	private static final String SIGN = "Igaqqd74685";
+
 	/**
 	 * args is ignored, so any array, including null or an empty one, yields the same output.
 	 */
 	public static void printFirst(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printSecond(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printThird(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printFourth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printFifth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printSixth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printSeventh(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printEighth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printNinth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printEleventh(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTwelfth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
@@ -75,62 +78,62 @@
 	 * same line.
 	 */
 	public static void printThirteenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printFourteenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printFifteenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printSixteenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printSeventeenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printEighteenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printNineteenth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTwentieth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTwentyFirst(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTwentySecond(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTwentyThird(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
 	public static void printTwentyFourth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
 
 	}
 
@@ -139,7 +142,48 @@
 	 * error flag, checked through checkError.
 	 */
 	public static void printTwentyFifth(String[] args) {
-		System.out.println("Igaqqd74685");
+		System.out.println(SIGN);
+
+	}
+
+	/**
+	 * Prints a ruled sheet with one copy of the sign in each cell. Neighbouring cells share their
+	 * border, and the sheet is written in one piece. Sizes below 1 are rejected before any output.
+	 */
+	public static void printSheet(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"rows and columns must be at least 1, got " + rows + " and " + columns);
+		}
+		String rule = sheetRule(columns);
+		String line = sheetLine(columns);
+		StringBuilder sheet = new StringBuilder(rule);
+		for (int row = 0; row < rows; row++) {
+			sheet.append(line).append(rule);
+		}
+		System.out.print(sheet.toString());
+
+	}
+
+	private static String sheetRule(int columns) {
+		StringBuilder rule = new StringBuilder("+");
+		for (int column = 0; column < columns; column++) {
+			// one extra dash for the space on either side of the text
+			for (int i = 0; i < SIGN.length() + 2; i++) {
+				rule.append('-');
+			}
+			rule.append('+');
+		}
+		return rule.append(System.lineSeparator()).toString();
+
+	}
+
+	private static String sheetLine(int columns) {
+		StringBuilder line = new StringBuilder("|");
+		for (int column = 0; column < columns; column++) {
+			line.append(' ').append(SIGN).append(" |");
+		}
+		return line.append(System.lineSeparator()).toString();
 
 	}
 
